Most ProgramRepositoryImpl methods convert the API response to domain models inside safeApiCall, while getProgramCarousel processes its response after the call has returned. A fault in our own conversion is therefore handled like a failed request in five methods, but not in the sixth. Please make all six consistent: safeApiCall should guard only the API request, conversion should run only on a successful response, and request errors should reach callers unchanged. An exception thrown during conversion should propagate to the caller instead of going through safeApiCall. Successful results, including carousel image order, must stay the same.

Two structures are in use for the same job. getPrograms, getProgramModifiers, getActualMenuByIdAndDate, getProgramDefaults and getProgramById all call toDomain inside the lambda passed to safeApiCall. getProgramCarousel passes only the request to safeApiCall, stores the wrapped response in itemsList, and extracts the images in a when over Result.Success and Result.Error. Each method ends with a Result, but the code that safeApiCall guards differs between them.

That difference matters when the conversion itself throws. In the five methods the exception leaves toDomain while the safeApiCall lambda is still running, so safeApiCall decides what happens to it. It probably turns exceptions into a DataError, since that is what such a wrapper is for, although the exact set it catches still has to be checked. If so, a mistake in our mapping is presented as a failed request, and someone looking at the error goes searching in the network or the server instead of in the mapper.

There are two ways to make the methods agree. I could move the image extraction inside safeApiCall, which would be the smaller change, but it would spread the ambiguity to the one method that avoids it. The comment in getProgramCarousel already states the rule I prefer: extraction runs only on success, and an error passes through unchanged. I therefore apply that rule to the other five methods.

Copying the when block from getProgramCarousel into every method would add a lot of repeated code, and each copy could drift. The step is always the same: transform the data of a Result.Success, or pass the error of a Result.Error on. I put it in one private extension on Result<T, DataError>, called mapSuccess, and every method calls it on the value returned by safeApiCall. It stays private because only this class needs it, and it is inline because it does nothing more than run a short lambda.

The types should work without further changes. getProgramCarousel already uses the return value of safeApiCall as a Result whose success has data and whose error has error, and mapSuccess relies on exactly those two properties. I bound T and R to Any because every response and every converted value here is meant to be non-null. The when covers the same two cases that the carousel code covers today, so no else branch is needed.

Take getProgramById with programId 7 and regionId 2. If the request succeeds and toDomain works, both structures give a Result.Success holding the same ProgramDomain. Now suppose that toDomain throws an IllegalStateException for this response. Under the present code it is thrown inside the safeApiCall lambda, and the caller probably receives a Result.Error that looks like a request failure. Under the new code safeApiCall has already returned a Result.Success, toDomain runs in mapSuccess, and the IllegalStateException reaches the caller. If the request itself fails, mapSuccess never calls toDomain, and the caller gets a Result.Error with the same error value.

The carousel keeps its results. For three items whose image values are "a.jpg", "b.jpg" and "c.jpg", the present code adds each string to a MutableList and returns those three strings in that order. The new code gets the same list directly from map on items, and an empty items collection still gives an empty list inside Result.Success. This also removes an awkward use of map, which today is called only for its side effect while the list it builds is discarded. The comment about one image per item remains true, so I keep it, and I move the explanation of the success and error handling to mapSuccess.

The propagating exception is a real change for callers, and I want it to be deliberate. A caller that handles only Result.Error will no longer be shielded from a broken mapper. I accept that because such an exception points to a defect in our code, and inventing a DataError for it here would hide it again. If safeApiCall switches to another dispatcher, which has to be checked, the conversion will also run in the caller's context instead. That should cost little, because mapping a response to domain models is probably light work.

Nothing has to change where the class is created. ProgramModule registers it as ProgramRepositoryImpl(get()), and DataLayerTest passes it a ProgramApi created by Retrofit, so both depend only on the constructor, which I leave alone. The signatures of the overridden methods also stay as they are, as do the arguments passed to programApi.

Tests should use a fake ProgramApi and pin down three outcomes. A successful response should give the converted model, with list methods keeping the order of the response. A failing request should give a Result.Error carrying the error that safeApiCall produced. A response whose conversion throws should let that exception out of the repository method instead of returning a Result.Error. For the carousel, one case with three items and one with none are enough to fix the order and the empty list.

@@ -22,8 +22,8 @@
                 departmentId = departmentId,
                 regionId = regionId,
                 startDate = startDate
-            ).map { it.toDomain() }
-        }
+            )
+        }.mapSuccess { programs -> programs.map { it.toDomain() } }
 
     override suspend fun getProgramModifiers(
         departmentId: Int,
@@ -31,8 +31,7 @@
     ): Result<List<ProgramModifiersDomain>, DataError> =
         safeApiCall {
             programApi.getProgramModifiers(departmentId = departmentId, regionId = regionId)
-                .map { it.toDomain() }
-        }
+        }.mapSuccess { modifiers -> modifiers.map { it.toDomain() } }
 
     override suspend fun getActualMenuByIdAndDate(
         departmentId: Int,
@@ -48,8 +47,8 @@
                 departmentId = departmentId,
                 date = date,
                 startDate = startDate
-            ).toDomain()
-        }
+            )
+        }.mapSuccess { it.toDomain() }
 
     override suspend fun getProgramDefaults(
         departmentId: Int,
@@ -59,32 +58,37 @@
             programApi.getProgramDefaults(
                 departmentId = departmentId,
                 regionId = regionId
-            ).toDomain()
-        }
+            )
+        }.mapSuccess { it.toDomain() }
 
     override suspend fun getProgramById(programId: Int, regionId: Int):
             Result<ProgramDomain, DataError> =
         safeApiCall {
             // The repository's programId is passed as the API's id parameter.
-            programApi.getProgramById(id = programId, regionId = regionId).toDomain()
+            programApi.getProgramById(id = programId, regionId = regionId)
+        }.mapSuccess { it.toDomain() }
+
+    override suspend fun getProgramCarousel(id: Int): Result<List<String>, DataError> =
+        safeApiCall {
+            programApi.getProgramCarousel(id)
+        }.mapSuccess { carousel ->
+            // One image string is collected per item, in item order: three items give a
+            // three-element list, and no items give an empty list.
+            carousel.items.map { it.image }
         }
 
-    override suspend fun getProgramCarousel(id: Int): Result<List<String>, DataError> {
-        // The raw response is wrapped first and then unwrapped, so image extraction runs only on
-        // success and an error passes through unchanged.
-        val itemsList = safeApiCall { programApi.getProgramCarousel(id) }
-        return when (itemsList) {
-            is Result.Success -> {
-                val result = mutableListOf<String>()
-                // One image string is collected per item, in item order: three items give a
-                // three-element list, and no items give an empty list.
-                itemsList.data.items.map {
-                    result.add(it.image)
-                }
-                Result.Success(result)
-            }
-
-            is Result.Error -> Result.Error(itemsList.error)
+    /**
+     * Converts the data of a successful API result and passes an error through unchanged.
+     *
+     * It is applied to the value returned by [safeApiCall], so only the request itself is guarded
+     * there. An exception thrown by [transform] is a fault in the conversion, not in the request,
+     * and propagates to the caller.
+     */
+    private inline fun <T : Any, R : Any> Result<T, DataError>.mapSuccess(
+        transform: (T) -> R
+    ): Result<R, DataError> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(data))
+            is Result.Error -> Result.Error(error)
         }
-    }
 }
